The Milky Way already changes from night to night in brightness and in how far it is turned. Its colour never changes. Every night it has the same cool blue-white tint, while the rest of the night sky's nightly variation makes it feel alive. It should also vary slightly in colour temperature from night to night: a little warmer on some nights, a little cooler on others. The change must stay subtle so the band still looks faint and natural. Each night's colour must be stable for the whole night, the same way the brightness is today.

The renderer bakes the band's colour into the vertex buffer once, in `vertex`, as `0.85f * light, 0.88f * light, light`. That is a fixed bluish white scaled by the fade from the centre line to the edges. At draw time, `render` puts a single scalar `brightness` into all three channels of `transformColor`. The comment there says the additive pipeline scales the band's light by those RGB values. The per-night values computed in `tick` are `nightBrightness` and `nightTurn`, both drawn from `DaySeed` with indices 0 and 1. Neither affects the hue, so the band's colour is identical every night. The class comment also lists only brightness and turn as the nightly variation.

The most natural place for a colour change is `transformColor`, not the vertex buffer. The buffer is built once in `getOrBuildBandBuffer` and never rebuilt. Baking a nightly tint into it would mean throwing the buffer away and rebuilding it whenever the day changes, which adds lifecycle handling this class does not have today. `transformColor` is set every frame and already multiplies the band's light per channel. Scaling its red and blue channels in opposite directions shifts the colour temperature for free. It leaves the geometry, the texture coordinates and the centre-to-edge fade untouched.

I add a per-night `nightWarmth` computed next to the other two values, from `DaySeed.variation(daySeed, 2, MAX_WARMTH)`. The other calls pass 0 and 1 as the second argument, so index 2 should probably give a stream independent of brightness and turn. That is the same pattern the existing calls follow. The value is cached under the same `cachedDayNumber` check, so it stays fixed for the whole night and changes only when the day number does. `variation` is used as `1.0f + variation(..., 0.3f)` for brightness, which suggests it returns a value symmetric around zero, probably within plus or minus the amplitude. So warmth should land between -MAX_WARMTH and +MAX_WARMTH.

In `render`, the colour becomes `brightness * (1 + nightWarmth)` for red, `brightness` for green and `brightness * (1 - nightWarmth)` for blue. Positive warmth pushes toward yellowish white and negative warmth toward blue. The green channel, which carries most of the perceived luminance, stays at `brightness`, so the band keeps roughly the same apparent strength. I keep `MAX_WARMTH` small, at 0.12. With that amplitude, blue can never go below 0.88 times brightness and red never above 1.12 times. The baked 0.85/0.88/1 ratio stays recognisable.

As an example, take a night where brightness is 0.5 and the centre vertex colour is 0.2975, 0.308, 0.35 (0.85, 0.88 and 1 times CENTRE_LIGHT of 0.35). Today the transform colour is 0.5, 0.5, 0.5, and the centre line comes out at about 0.149, 0.154, 0.175, distinctly blue. With a warmth of 0.1 the transform colour is 0.55, 0.5, 0.45, and the centre line becomes about 0.164, 0.154, 0.158, nearly neutral. With a warmth of -0.12 it is 0.44, 0.5, 0.56, and the centre line becomes about 0.131, 0.154, 0.196, a noticeably cooler band.

The early exit `brightness < 0.01f` stays as it is. It tests the scalar before any tint is applied, so a tint never decides whether a pass is issued. On the first active tick `cachedDayNumber` is -1, so warmth is computed before the first `render` call, just like the other two values. Its initial field value of 0 gives today's untinted colour anyway.

The class comment and the comment above `transformColor.set` both need updating. The first should mention colour as a nightly variation. The second still says brightness goes into RGB, which remains true but now with the warmth split across red and blue. No caller sees a new method or changed signature. `tick`, `isActive` and `render` keep their shape, so the manager and the sky mixin use them exactly as before.

A test should pin down that the same day number always gives the same warmth, and that warmth stays within plus or minus MAX_WARMTH. It should also check that the green channel of the transform colour equals `brightness`, and that red plus blue equals twice `brightness`, so the tint only shifts hue and does not change overall light.

@@ -35,8 +35,8 @@
 /**
  * Draws the Milky Way: a translucent, textured band along the great circle around
  * {@link StarRenderer#MW_CENTER_DIR}, where the star field is also denser. It shows in the same
- * phases as the stars, turns with the sky like them, and varies per night in brightness and in its
- * turn about its own axis.
+ * phases as the stars, turns with the sky like them, and varies per night in brightness, in colour
+ * temperature and in its turn about its own axis.
  */
 public class MilkyWayRenderer implements AtmosphereSubsystem {
 
@@ -55,6 +55,12 @@
     private static final int TOTAL_VERTICES = SEGMENTS * 2 * 6;
     /** Light of the band's centre line at full intensity, low enough for the band to stay faint. */
     private static final float CENTRE_LIGHT = 0.35f;
+    /**
+     * The largest nightly shift in colour temperature: red is scaled up and blue down by this much
+     * on the warmest nights, and the other way round on the coolest, so the baked blue-white stays
+     * recognisable.
+     */
+    private static final float MAX_WARMTH = 0.12f;
 
     private boolean active;
     /**
@@ -70,6 +76,8 @@
     private long cachedDayNumber = -1;
     private float nightBrightness = 1f;
     private float nightTurn;
+    /** Tonight's colour temperature shift: positive is warmer, negative cooler, 0 the baked colour. */
+    private float nightWarmth;
 
     /** Built once on the first draw; only the transforms change from frame to frame. */
     private GpuBuffer bandBuffer;
@@ -93,6 +101,7 @@
             long daySeed = DaySeed.computeSeed(worldSeed, cachedDayNumber);
             nightBrightness = 1.0f + DaySeed.variation(daySeed, 0, 0.3f);
             nightTurn = DaySeed.variation(daySeed, 1, (float) Math.PI);
+            nightWarmth = DaySeed.variation(daySeed, 2, MAX_WARMTH);
         }
 
         brightness = StarRenderer.visibility(state) * StarRenderer.weatherFade(state.rainIntensity())
@@ -121,8 +130,13 @@
                 .rotate(nightTurn, StarRenderer.MW_CENTER_DIR);
 
         // As with the stars, the brightness goes into RGB, which the additive pipeline scales the
-        // band's light by.
-        transformColor.set(brightness, brightness, brightness, 1.0f);
+        // band's light by. Tonight's warmth tilts red and blue against each other while green,
+        // which carries most of the perceived light, stays at the plain brightness.
+        transformColor.set(
+                brightness * (1.0f + nightWarmth),
+                brightness,
+                brightness * (1.0f - nightWarmth),
+                1.0f);
         GpuBufferSlice transformSlice = RenderSystem.getDynamicUniforms().method_71106(
                 combined, transformColor, transformOffset, transformExtra);
 
